The date calendar is hard to follow with a screen reader. A day cell offers only its day number and weekday, or a bare start and end pair, so once the month header has scrolled away a listener cannot tell which month a day belongs to. Month rows are not announced as headings either, so there is no quick way to jump between months. Each day cell should be read as one item with its full date or date range followed by its message, empty cells should be skipped, and nothing should change on screen.

The calendar is built for the eye. A day cell's bind picks one of three layouts: a placeholder when there are no dates, a single day with its weekday, or a start and end pair. None of them names the month, because someone looking at the screen finds it in the month header above. The rest of the meaning comes from a message, a background, a digit color and an icon. At the end of the model bind, the frame background and the icon are set and the method stops, so nothing there says anything in words for a screen reader.

For a listener this leaves gaps. The date is split over separate small views, which are probably visited one at a time, and hearing a number and a short weekday does not place the day in any month. The month rows have a related problem: their holder only stores its binding, so a reader that navigates by headings gets no hint from this code that these rows divide the list.

I want the day cell to speak as a whole. The natural place is the end of the model bind, because the full model is at hand there: both dates and the message. The two-argument bind above it receives only dates, so it can never add the message. Doing it once per bind also means a recycled cell always gets a description that belongs to its current row.

The text itself I build from the date fields and not from what the views display. Reusing the displayed strings would carry over the very gap I am trying to close, since they hold no month. Joda-Time is already in use here, and its formatter can print a full weekday, the day and the month name from one pattern, "EEEE, d MMMM". One formatter per adapter is enough, so it sits next to the month names as a final field.

The months array that the adapter already reads is the other candidate for the month name. I leave it alone for this purpose: it is meant for standalone headers, and in an inflected language a header form next to a day number can sound wrong. A formatter without a fixed locale falls back to the default locale at print time, which is also the likeliest language of the speech engine. The cost is that on a device whose language the app does not translate, the spoken month may be in a different language from the header. I accept that.

Take a cell for 7 March 2020 with the message "Delivery" and an English default locale. Today the cell gets its day, its weekday and its message as separate pieces, and no month. With the new code the item carries the description "Saturday, 7 March, Delivery". A cell running from 7 to 9 March 2020 without a message shows only the start and end pair today, and becomes "Saturday, 7 March – Monday, 9 March". I repeat the month on both ends on purpose, because a range can cross into the next month and a shortened form would need a special case.

A description on the root view is not quite enough by itself. If the root is not something a screen reader stops on, the children may still be visited one by one, so I also mark the item as focusable for screen readers. That is a separate property from ordinary focus, so it does not make the cell reachable by keyboard. ViewCompat offers this call, and the file already relies on the same androidx core library for its color lookups, so no new dependency is involved.

Empty cells need the opposite treatment. With no dates and no message there is nothing worth hearing, and the placeholder text would only be noise. For those the description is cleared and the item is hidden together with its descendants. Because holders are recycled, the same helper has to set all three properties in both directions; otherwise a cell that was once empty would stay silent when it is later reused for a real day. If a cell has no dates but does have a message, the message alone is spoken, without a leading comma.

There is one odd combination, an end date without a start date, which the two-argument bind documents as matching no branch. The spoken text only looks at the end date when a start date exists, so such a row falls back to its message or is hidden. I do not want to invent a meaning for it here. The dates are printed in their own time zone, since the formatter sets none, so the spoken day is the calendar day the DateTime itself reports.

For month rows the fix is much smaller. Being a heading is a fixed trait of that holder and does not depend on the row, so it belongs in the constructor and not in bind. I set it on the month text view and not on the root, because the text is the part the reader most likely lands on.

What I deliberately leave out is a spoken name for each type, such as a weekend or a pickup day. That calls for translated strings, and those belong in the resources, not in this class. The message usually has to carry that meaning for now. Callers need no change: the fragments keep handing their lists to setData, and the constructor of the adapter keeps its two arguments. The collapsed weekend cells that CalendarCargoUtils produces go through the same path, and probably have an end date set.

A test should fix the default locale and then check the description for a single day with a message, a single day without one, a range and a range across a month boundary. The most valuable case binds one holder to an empty model and then to a dated one, and verifies that the item is important for accessibility again and carries the new date. A reverse pass should show the description gone and the item hidden. Last, a month holder should report its text view as a heading.

@@ -4,7 +4,9 @@
  * maps id 1 to the collapsed-nothing layout, id 2 to a month header and every other id to a day
  * cell, and each holder's bind(model) then fills its views. Day-cell styling (background, digit
  * color and icon) comes from the DateCalendarModelType constants. Month names are read once in the
- * constructor, and the Context is kept for color lookups in the inner holders.
+ * constructor, and the Context is kept for color lookups in the inner holders. For screen readers
+ * a day cell also carries a description with its full date and message, and a month name is marked
+ * as a heading.
  */
 package ru.qualalio.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.qualalio.android.R;
 import ru.qualalio.android.databinding.ItemCargoCalendarDateBinding;
@@ -44,6 +49,17 @@
     private static final int NOTHING_TYPE_COLLAPSED = 1;
     private static final int MONTH_TYPE = 2;
     private final CharSequence[] months;
+    /**
+     * Parts of the text a screen reader speaks for a day cell, for example
+     * "Saturday, 7 March – Monday, 9 March, message".
+     */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE, d MMMM";
+    private static final String SPOKEN_RANGE_SEPARATOR = " – ";
+    private static final String SPOKEN_MESSAGE_SEPARATOR = ", ";
+    /**
+     * Has no locale of its own, so it prints in the default locale at the time of the call.
+     */
+    private final DateTimeFormatter spokenDateFormat = DateTimeFormat.forPattern(SPOKEN_DATE_PATTERN);
 
     public DateCalendarAdapter(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -122,7 +138,8 @@
          * Chooses one of three layouts based on which dates are set. Both null gives a
          * placeholder, only date gives a single day with its weekday, and both give a start and
          * end pair in weekendsLayout. A null date with a non-null endDate matches no branch and
-         * leaves the views as they were.
+         * leaves the views as they were. None of the layouts names the month; only the spoken
+         * description set by bind(model) does.
          */
         public void bind(DateTime date, DateTime endDate) {
             if (date == null && endDate == null) {                      //пустая ячейка
@@ -187,6 +204,49 @@
 
             binding.dayFrame.setBackgroundResource(model.type.backgroundDrawable);
             binding.icon.setImageResource(model.type.icon);
+
+            applySpokenText(getSpokenText(model));
+        }
+
+        /**
+         * Makes a screen reader treat the cell as one item with the given text, or skip the cell
+         * when the text is empty. Every property is set both ways, because a recycled cell may
+         * come from a row of the other kind.
+         */
+        private void applySpokenText(String spokenText) {
+            boolean hasText = !spokenText.isEmpty();
+
+            itemView.setContentDescription(hasText ? spokenText : null);
+            ViewCompat.setScreenReaderFocusable(itemView, hasText);
+            ViewCompat.setImportantForAccessibility(itemView, hasText ?
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES :
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Joins the date or date range with the message. Missing parts are left out, so a cell
+         * without a start date and a message gives an empty string.
+         */
+        private String getSpokenText(DateCalendarModel model) {
+            StringBuilder spokenText = new StringBuilder();
+
+            if (model.dateTime != null) {
+                spokenText.append(spokenDateFormat.print(model.dateTime));
+                // Both ends name their month, since a range may cross into the next one.
+                if (model.endTime != null) {
+                    spokenText.append(SPOKEN_RANGE_SEPARATOR);
+                    spokenText.append(spokenDateFormat.print(model.endTime));
+                }
+            }
+
+            if (model.message != null && !model.message.isEmpty()) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(SPOKEN_MESSAGE_SEPARATOR);
+                }
+                spokenText.append(model.message);
+            }
+
+            return spokenText.toString();
         }
     }
 
@@ -197,6 +257,9 @@
         public MonthCalendarVH(ItemCargoCalendarMonthBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Lets screen reader users jump from month to month; it holds for every row this
+            // holder shows, so it is set once here and not in bind.
+            ViewCompat.setAccessibilityHeading(binding.month, true);
         }
 
         @Override
